The two-argument constructor accepts any mode together with any object. A mismatched pair is not caught where it is made. It fails later with a ClassCastException in whichever method first casts the contents, or it slips through entirely. For example, a list holding the wrong element type is simply iterated back to the caller.

Construction should reject a pair whose contents do not fit the mode, and the error should name the mode and what was found. There should also be named constants for the modes and type-safe factory methods for each shape, so callers stop passing bare 0 and 1.

Today the class stores an int mode and an untyped Object contents. Every public method switches on the mode and casts contents to whatever that mode is supposed to hold. Modes 0 and 1 cast it to a raw List, and every other value casts it to an FqName. The class header comment and the contents javadoc both state the contract outright: callers must pass a matching pair, and a mismatch surfaces as a ClassCastException at the first call that casts it. Nothing enforces that contract at the one place where the pair comes together, the two-argument constructor.

That matters because the failure is deferred and depends on which method happens to run first. Take new CompositeAnnotations(1, someFqName). It constructs without complaint. toString falls to super.toString() for mode 1 and never touches contents. The first isEmpty, iterator, hasAnnotation or findAnnotation call then throws a ClassCastException from inside the class, far from the code that built the object. The opposite mismatch behaves the same way. With new CompositeAnnotations(2, someList), isEmpty returns false and iterator returns the empty iterator, so the object looks healthy until findAnnotation casts the list to FqName.

The worse case is a list of the wrong element type. Take new CompositeAnnotations(0, listOf(someFqName)). isEmpty answers false, toString prints the list, and iterator hands back the raw list iterator. The FqName therefore reaches a caller that expects annotation descriptors, and that caller fails with no link back to this class. In mode 1, a list containing something that is not an Annotations only fails when the loop in hasAnnotation or isEmpty casts that element, or when the flattening iterator reaches it.

So I want the constructor to check the pair and fail immediately with an IllegalArgumentException. The message should say which mode was asked for and what was actually passed. For modes 0 and 1 the contents must be a List. Every element must be an AnnotationDescriptor for mode 0 and an Annotations for mode 1. For any other mode value the contents must be an FqName.

I considered replacing the int-plus-Object pair with separate subclasses or a typed field per shape. That would be cleaner, but mode and contents are public final fields, and other code may read them or switch on them. The constructor signature is public too. Keeping both fields and the constructor exactly as they are, and validating inside the constructor, leaves every correct caller untouched. Only pairs that could never work now fail, and they fail earlier.

The bare 0 and 1 in the switches and at call sites are part of the problem, because nothing says what they mean except a comment on the field. I will introduce public int constants DESCRIPTORS = 0, DELEGATES = 1 and SINGLE_NAME = 2. The case labels in hasAnnotation, findAnnotation, isEmpty, iterator and toString will use these constants. They are compile-time constants, so the switches keep the same shape and the same branches. The default branch stays a default, so any mode value other than 0 and 1 is still treated as the single-name shape and a caller passing 3 with an FqName keeps working. SINGLE_NAME just gives the conventional value a name. The array constructor will assign DELEGATES instead of the literal 1.

On top of that I will add three static factories: ofDescriptors taking a List of AnnotationDescriptor, ofDelegates taking a List of Annotations, and ofName taking an FqName. Each one calls the two-argument constructor with the matching constant. Generics then catch most mismatches at compile time, and the runtime check catches raw or unchecked lists. The factories store the list they are given, exactly as the constructor does today. I will not copy the list, so the sharing behaviour stays what it is now.

The validation walks the list once at construction. That is linear in the number of descriptors or delegates. These lists are probably short, and callers iterate them repeatedly anyway, so the one extra pass is cheap compared with hunting down a misplaced ClassCastException. The array constructor skips the check because its parameter is typed Annotations[]. Its elements cannot be of the wrong type, so checking them would only repeat what the compiler already guarantees.

Nulls need care so I do not tighten more than the task asks. A null element inside the list passes the element check, because I only test non-null elements with isInstance. Null contents for the single-name shape are also accepted. Today such an object answers isEmpty with false, returns the empty iterator, and findAnnotation compares the query against null, which probably never matches, so it is a degenerate but working object and I leave it alone. Null contents for modes 0 and 1 are rejected, since the first List cast followed by isEmpty or iterator would throw a NullPointerException anyway. The message reports it as "null".

Concretely, new CompositeAnnotations(1, someFqName) will throw IllegalArgumentException with the text "mode 1 expects a List of delegate Annotations but got names.FqName". new CompositeAnnotations(0, listOf(someFqName)) will throw "mode 0 expects a List of annotation descriptors but element 0 is names.FqName". new CompositeAnnotations(2, someList) will throw "mode 2 expects an FqName but got" followed by the list's runtime class name. A correct pair such as ofDelegates(listOf(Annotations.EMPTY)) or new CompositeAnnotations(0, emptyList) constructs as before and behaves identically in every method.

Two comments become false and have to be mended. The class header says callers "must pass a matching pair", which now needs to say the constructor checks the pair and that the factories build each shape with the right type. The contents javadoc says a mismatch surfaces as a ClassCastException at the first cast, which it no longer does. The comment on the mode field listing "0", "1" and "otherwise" should point at the constants instead. The comments inside the method bodies describe the behaviour of each branch, which does not change, so they stay.

The messages are built from the mode value, a short description of the expected shape, and either the runtime class name of what was passed or the index of the first offending element. I keep the index because a long delegate list with one bad entry is otherwise hard to diagnose. A small private helper turns a value into its class name or "null". I use isInstance with a Class argument so the same element check serves both list modes.

Tests should cover several things. Each of the three factories should produce an object whose isEmpty, iterator and findAnnotation behave like the two-argument constructor with the matching constant. The constants should equal 0, 1 and 2. Each mismatch shown above should throw IllegalArgumentException with exactly those messages: FqName for mode 1, a list for mode 2, a list of FqName for mode 0. A mode 1 list whose second element is a String should report element 1. Null contents should be rejected for modes 0 and 1 and accepted for mode 2. A mode value of 3 with an FqName should still behave as the single-name shape. A null element inside a mode 0 list should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements Annotations in three shapes chosen by mode: a plain list of descriptors, a list of
  * delegate collections merged into one view, or a single qualified name that matches only itself.
- * Each method switches on mode and casts contents to the type that mode stores, so callers of the
- * two-argument constructor must pass a matching pair. The array constructor always builds the
- * delegate shape.
+ * Each method switches on mode and casts contents to the type that mode stores; the two-argument
+ * constructor checks the pair up front and rejects a mismatch with IllegalArgumentException, and
+ * the static factories build each shape with the matching type. The array constructor always
+ * builds the delegate shape.
  */
 package app.annotations;
 
@@ -34,17 +35,74 @@
 import java.util.List;
 
 public final class CompositeAnnotations implements Annotations {
-   // 0: list of annotation descriptors, 1: list of delegate Annotations, otherwise: a single FqName
+   /** Mode whose contents is a List of AnnotationDescriptor. */
+   public static final int DESCRIPTORS = 0;
+   /** Mode whose contents is a List of delegate Annotations merged into one view. */
+   public static final int DELEGATES = 1;
+   /** Conventional mode for a single FqName; any mode other than the two above behaves the same. */
+   public static final int SINGLE_NAME = 2;
+
+   // DESCRIPTORS, DELEGATES, or any other value (SINGLE_NAME by convention) for a single FqName
    public final int mode;
    /**
-    * Holds a List for modes 0 and 1 and an FqName otherwise; a mismatch surfaces as a
-    * ClassCastException at the first call that casts it.
+    * Holds a List for DESCRIPTORS and DELEGATES and an FqName otherwise; the constructor has
+    * already checked that it matches the mode.
     */
    public final Object contents;
 
    public CompositeAnnotations(int mode, Object contents) {
+      checkContents(mode, contents);
       this.mode = mode;
       this.contents = contents;
+   }
+
+   /** Builds the plain-list shape over the given descriptors. */
+   public static CompositeAnnotations ofDescriptors(List<? extends AnnotationDescriptor> descriptors) {
+      return new CompositeAnnotations(DESCRIPTORS, descriptors);
+   }
+
+   /** Builds the delegate shape over the given collections, asked in list order. */
+   public static CompositeAnnotations ofDelegates(List<? extends Annotations> delegates) {
+      return new CompositeAnnotations(DELEGATES, delegates);
+   }
+
+   /** Builds the single-name shape that matches only the given name. */
+   public static CompositeAnnotations ofName(FqName fqName) {
+      return new CompositeAnnotations(SINGLE_NAME, fqName);
+   }
+
+   private static void checkContents(int mode, Object contents) {
+      switch (mode) {
+         case DESCRIPTORS:
+            checkElements(mode, contents, AnnotationDescriptor.class, "annotation descriptors");
+            break;
+         case DELEGATES:
+            checkElements(mode, contents, Annotations.class, "delegate Annotations");
+            break;
+         default:
+            // A null name is left as it is today: it matches nothing.
+            if (contents != null && !(contents instanceof FqName)) {
+               throw new IllegalArgumentException("mode " + mode + " expects an FqName but got " + describe(contents));
+            }
+      }
+   }
+
+   private static void checkElements(int mode, Object contents, Class<?> elementType, String what) {
+      if (!(contents instanceof List)) {
+         throw new IllegalArgumentException("mode " + mode + " expects a List of " + what + " but got " + describe(contents));
+      }
+      int index = 0;
+      for (Object element : (List) contents) {
+         // Null elements are not checked here, as before.
+         if (element != null && !elementType.isInstance(element)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a List of " + what + " but element " + index + " is " + describe(element));
+         }
+         index++;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -52,7 +110,7 @@
     * answers hasAnnotation and findAnnotation first.
     */
    public CompositeAnnotations(Annotations[] annotations) {
-      this.mode = 1;
+      this.mode = DELEGATES;
       List delegates = ArraysKt.toList(annotations);
       this.contents = delegates;
    }
@@ -60,9 +118,9 @@
    @Override
    public final boolean hasAnnotation(FqName fqName) {
       switch (mode) {
-         case 0:
+         case DESCRIPTORS:
             return PermissionUtils.hasAnnotation(this, fqName);
-         case 1:
+         case DELEGATES:
             {
                Intrinsics.checkParameterIsNotNull(fqName, "fqName");
                // Asks each delegate in list order and returns true at the first one that reports
@@ -82,9 +140,9 @@
    @Override
    public final AnnotationDescriptor findAnnotation(FqName fqName) {
       switch (mode) {
-         case 0:
+         case DESCRIPTORS:
             return PermissionUtils.findAnnotation(this, fqName);
-         case 1:
+         case DELEGATES:
             {
                Intrinsics.checkParameterIsNotNull(fqName, "fqName");
                // Maps each delegate through FqNameFunction bound to fqName, drops null results,
@@ -104,9 +162,9 @@
    @Override
    public final boolean isEmpty() {
       switch (mode) {
-         case 0:
+         case DESCRIPTORS:
             return ((List) contents).isEmpty();
-         case 1:
+         case DELEGATES:
             {
                List delegates = (List) contents;
                // True only when every delegate is empty, so an empty delegate list also counts as
@@ -130,9 +188,9 @@
    @Override
    public final Iterator iterator() {
       switch (mode) {
-         case 0:
+         case DESCRIPTORS:
             return ((List) contents).iterator();
-         case 1:
+         case DELEGATES:
             {
                IterableSequence sequence = CollectionsKt.asSequence((List) contents);
                AnnotationsMapper mapper = AnnotationsMapper.INSTANCE;
@@ -149,7 +207,7 @@
    @Override
    public String toString() {
       switch (mode) {
-         case 0:
+         case DESCRIPTORS:
             return ((List) contents).toString();
          default:
             return super.toString();
